A variant-1 stub that is not also an `x_2` throws a `ClassCastException` out of `onTransact` whenever code 8 arrives. The stub should not fail that way on an ordinary incoming call. Such an instance should instead report code 8 as not handled, the same way it treats code 5. Instances that are `x_2` must keep posting the response exactly as they do now.

In the variant-1 branch of `onTransact`, code 8 reads an `e` from the parcel and calls `J4.b_2.b(data)`. It then casts `this` to `x_2` so it can post a `G.e` task on `callbacks.d`. Nothing checks that the instance really is an `x_2`. The existing comment even says so: a variant-1 instance that is not an `x_2` makes the cast throw `ClassCastException` while the transaction is being handled.

Both constructors can produce variant 1. The no-argument constructor always does, and the two-argument one does when it is passed 1. Nothing in the class prevents a subclass that is not an `x_2` from being built this way. So the failure depends only on how the object was created. A caller sending code 8 cannot avoid it.

One option is to reject such instances when they are constructed. That would make it impossible to build a variant-1 stub that handles only codes 3, 4, 6, 7 and 9, which work fine today without `x_2`. It would also turn a narrow problem into a constructor failure for every such subclass.

I prefer to treat the case where the instance is not an `x_2` the way the switch already treats codes it does not act on. Code 5 and unlisted codes `return false` before `writeNoException`, so the caller sees the transaction as not handled. Code 8 on such an instance gets the same answer, after checking `this instanceof x_2`.

I keep the parcel read and `J4.b_2.b(data)` ahead of the check. The parsing behaviour then stays identical for both kinds of instance, and only the dispatch differs. The cast stays for the case that passes the check, so `x_2` instances build the same `G.e(17, callbacks, response, false)` and post it exactly as before.

Three comments become stale and need updating:
- the note on the cast, which describes the failure that no longer happens;
- the comment after the switch claiming the no-exception reply is reached for codes 3, 4, 6, 7, 8 and 9, since for code 8 that now holds only when the instance is an `x_2`;
- the class header, which says variant 1 acts on code 8 by posting a task.

Take a variant-1 stub that is not an `x_2` and receives code 8 with the correct descriptor. Today the response is parsed, then the cast throws `ClassCastException`, which escapes `onTransact`, and no reply header is written by this method. With the new lines the response is parsed and `onTransact` returns false with an empty reply. For an `x_2` instance receiving the same code, the task is posted, `writeNoException` is written and true is returned, both now and after the change.

A test should pin down three things:
- a non-`x_2` variant-1 subclass returns false for code 8 and throws nothing;
- an `x_2` instance still posts to its handler and returns true;
- codes 3, 4, 6, 7 and 9 keep replying with only the no-exception header regardless of whether the instance is an `x_2`.

@@ -3,7 +3,9 @@
  * variants other than 1, codes above 0xFFFFFF go first to the base Binder handling, other codes
  * must carry the interface descriptor, and the rest is left to handleUnknownTransaction. Variant 1
  * reads the parcelable arguments of each known code but acts only on code 8, posting a task built
- * from the parsed response. For each code it accepts, it answers with an empty no-exception reply.
+ * from the parsed response when the instance is also an x_2. A variant-1 instance that is not an
+ * x_2 still reads the code 8 arguments but then reports the transaction as not handled. For each
+ * code it accepts, it answers with an empty no-exception reply.
  */
 package app.signin;
 
@@ -115,12 +117,17 @@
                         case 8: {
                             e response = (e)(J4.b_2.a(data, e.CREATOR));
                             J4.b_2.b(data);
+                            // Only an x_2 carries the handler the response is posted to. Any
+                            // other variant-1 instance reports code 8 as not handled, the same
+                            // way code 5 does, instead of failing on the cast below.
+                            if (!(this instanceof x_2)) {
+                                return false;
+                            }
+
                             // Hands the response over to the callbacks' handler.
                             x_2 callbacks = (x_2) this;
-                            // A variant-1 instance must also be an x_2, or the cast above throws
-                            // ClassCastException while the transaction is being handled. The
-                            // parsed response is passed into the G.e task together with 17 and
-                            // false.
+                            // The parsed response is passed into the G.e task together with 17
+                            // and false.
                             G.e task = new G.e(17, callbacks, response, false);
                             callbacks.d.post(task);
                             break;
@@ -132,8 +139,8 @@
                         }
                     }
 
-                    // Reached only for codes 3, 4, 6, 7, 8 and 9. The reply carries just the
-                    // no-exception header and no result data.
+                    // Reached only for codes 3, 4, 6, 7 and 9, and for code 8 when this is an
+                    // x_2. The reply carries just the no-exception header and no result data.
                     reply.writeNoException();
                     return true;
                 default:
